If the registration dialog is recreated while the Google or Facebook sign-in screen is in front, for example after a rotation or after the system reclaims the process, the returning result crashes the app because the Facebook callback manager is not set yet. A sign-in that finishes after such a recreation should be processed normally, for both providers. Normal sign-in and the rest of the dialog should behave as before.

callbackManager is a lateinit property, and its only assignment sits in setUpDialog, which runs from onResume. Every sign-in result, Google's included, passes through that manager first in onActivityResult. While the same fragment instance stays alive this works, because an earlier resume has already set the property. When the activity is recreated behind the sign-in screen, Android delivers the pending result before onResume. The new instance then has no manager, so reading the property throws UninitializedPropertyAccessException.

Creating the manager earlier, for instance in onCreate, would stop the exception but fix only half of the problem. The Facebook login callback would still be registered on resume, so a Facebook result delivered before that would reach a manager with no callback and the login would be lost. Guarding the read in onActivityResult has the same flaw. The manager and its callback therefore belong together, and registration needs btnFacebook, which exists once the binding is inflated. That makes onCreateView the right moment: it runs before results are delivered, and it runs again whenever a new view brings a new button.

I split setUpDialog accordingly. The Facebook block becomes setUpFacebookLogin, called from onCreateView right after inflation. The stateUI part becomes observeStateUI, which setUpDialog still calls last, so the observer is still removed and registered again on every resume. I leave the observer there on purpose: stateUI is observable state, so a value posted before the resume should reach the observer when it is attached. The window settings and click listeners also stay on resume. The file header, the comment on callbackManager and the one on setUpDialog all describe the old timing, so they have to change too.

Take a Google result with request code 905 that arrives at a recreated dialog. Today callbackManager is unset and the app crashes before the account is looked at. Afterwards the manager exists, should ignore a code that is not its own, and the Google handling can go on. Take a successful Facebook login in the same situation: today it ends in the same crash, while afterwards onSuccess runs and passes loginResult.accessToken to viewModel.authFacebook. Without a recreation, the first resume today creates a manager and each later resume replaces it. Afterwards one manager serves the whole life of the view, with the same callback body and the same "email" permission.

MainHostActivity opens the dialog through newInstance().show, and nothing in that call has to change. A test should start a sign-in, recreate the activity before the result returns, and then deliver the result. It should check that nothing throws and that the view model receives the Google account in one case and the Facebook token in the other. A second case should pause and resume the dialog without recreating it, then confirm that a single Facebook result triggers authFacebook exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen registration dialog that offers Google and Facebook sign-in, passes the
  * resulting account or access token to RegisterUserViewModel, and reacts to the view model's
  * stateUI events. newInstance stores the redirect flag in arguments, onCreateView reads it and
- * inflates the binding, and each onResume calls setUpDialog to wire the buttons, build the Google
- * client, create the Facebook callback manager and observe stateUI. Sign-in results return through
+ * inflates the binding, then creates the Facebook callback manager and registers the login
+ * callback. Each onResume calls setUpDialog to wire the buttons, build the Google client and
+ * observe stateUI. Sign-in results return through
  * onActivityResult: they go first to the Facebook callback manager, and RC_SIGN_IN results then go
  * to handleSignInResult. On SUCCESS the dialog closes and may open SubscriptionActivity, FAIL
  * shows a snackbar, and LOADING shows the progress bar.
@@ -60,8 +61,8 @@
     val RC_SIGN_IN = 905
 
     /**
-     * Assigned anew in setUpDialog on each resume; onActivityResult relies on it already being
-     * set.
+     * Assigned in onCreateView with each new view; onActivityResult relies on it already being
+     * set, and after a recreation that call comes before onResume.
      */
     lateinit var callbackManager: CallbackManager
     /**
@@ -107,6 +108,9 @@
             redirectToSubscription = bundle.getBoolean("REDIRECT_TO_SUBSCRIPTION", false)
         }
         binding =  DataBindingUtil.inflate(inflater, R.layout.register_user_fragment, container, false)
+        // After a recreation a pending sign-in result arrives before onResume, so the Facebook
+        // callback has to be in place as soon as its button exists.
+        setUpFacebookLogin()
         return binding.root
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +157,9 @@
         animator.start()
     }
     /**
-     * This runs on every onResume, so listeners, the Facebook callback manager and the stateUI
-     * observer are registered again each time the dialog resumes. Earlier stateUI observers on
+     * This runs on every onResume, so the click listeners and the stateUI observer are registered
+     * again each time the dialog resumes. The Facebook callback is not among them, since
+     * setUpFacebookLogin has already registered it. Earlier stateUI observers on
      * viewLifecycleOwner are removed first, so only one stays active.
      */
     private fun setUpDialog() {    // Google
@@ -199,7 +204,14 @@
         // Lets data-binding expressions on viewModel update with this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        //facebook
+        observeStateUI()
+    }
+
+    /**
+     * Creates the callback manager and registers the login callback on the SDK button. It runs
+     * once per view, right after the binding is inflated.
+     */
+    private fun setUpFacebookLogin() {
         callbackManager = CallbackManager.Factory.create()
 
         // Callback registration
@@ -230,7 +242,12 @@
                 snackBar.show()
             }
         })
-        //Observers
+    }
+
+    /**
+     * Called at the end of setUpDialog, so the observer is replaced on every resume.
+     */
+    private fun observeStateUI() {
         viewModel.stateUI.removeObservers(viewLifecycleOwner)
         viewModel.stateUI.observe(viewLifecycleOwner, Observer {
 
